The referral tests can only seed referrals for customer 1001, so no case has two customers' seeded referrals side by side. A list that mixed in someone else's referrals could go unnoticed. We want a case where two customers each have a referral and the signed-in one sees their own but not the other's, with existing seeding unchanged, because a customer should not see other people's contacts.

The seeding helper referral() writes "1001" straight into customer_id, so every record it makes belongs to the same customer. Its comment claims that such a record shows only for that signed-in customer, but the helper gives no way to set up the situation that would prove it. The nearest case is noReferralsShowsTheEmptyRow, which signs in as 1002 and expects nothing. It seeds no record of its own, and an empty list says little about how a list with real rows is chosen.

What is missing is a mixed set of records: one that belongs to the signed-in customer and one that does not. For that the customer has to become an input of the seeding. I could add a customer parameter to referral() itself, but then every existing call would have to repeat "1001", and the comment in the empty-list case, which says referral() seeds only customer 1001, would turn false. I prefer a second helper, referralOf(), that takes the customer first and builds the record, with referral() passing "1001" to it. Existing calls then produce the same record as before, and the inline comment moves to the new helper, reworded because a seeded record no longer always belongs to 1001.

Take referral("4104", 1, "Foreign Friend", "Pending"). Today it gives a record with customer_id "1001", and through the delegation it still does. A record for 1002 cannot be made with the present helper at all; referralOf("1002", "4105", 1, "Own Friend", "Pending") gives the same shape of record with customer_id "1002". Signed in as 1002, the list should show "Referred to: Own Friend" and not "Referred to: Foreign Friend".

The order of the checks matters. Asserting absence on a list that has not loaded yet would pass for the wrong reason, so the test first waits for the customer's own row. Both records are probably delivered in one answer, so once that row is there a leaked one would be there too. Absence would also be meaningless if the other record had never been seeded, so the test reads 4104 back through stored() and checks that it belongs to 1001. Both referrals are one month old and pending, which leaves the customer as the difference that should decide whether a row appears; the names and ids only tell the records apart.

I sign in as 1002 rather than 1001 because the empty-list case already relies on 1002 having no referrals, so the only row expected there is the one this test seeds. I do not assert an exact row count, since that would tie the case to how the list lays out its rows, which is not the point here. The empty-list case stays as it is: it pins a different outcome, the text shown when there is nothing to list.

@@ -38,11 +38,16 @@
 
     /** Seeds a referral of customer 1001 dated relative to today, so the age filter stays valid. */
     private static void referral(String id, int monthsAgo, String name, String status) {
-        // Every seeded record belongs to customer 1001, so it shows only for that signed-in
-        // customer.
+        referralOf("1001", id, monthsAgo, name, status);
+    }
+
+    /** Seeds a referral made by the given customer, dated relative to today. */
+    private static void referralOf(String customer, String id, int monthsAgo, String name,
+            String status) {
+        // The record should show only while the customer it belongs to is signed in.
         JsonObject r = new JsonObject();
         r.addProperty("inquiry_id", id);
-        r.addProperty("customer_id", "1001");
+        r.addProperty("customer_id", customer);
         // For example, monthsAgo 8 gives the day eight months before today in LocalDate's
         // yyyy-MM-dd form.
         r.addProperty("date", LocalDate.now().minusMonths(monthsAgo).toString());
@@ -174,6 +179,23 @@
     }
 
     @Test
+    public void anotherCustomersReferralIsNotListed() {
+        // The two referrals have the same age and status, so the customer is what decides which
+        // one is listed.
+        referral("4104", 1, "Foreign Friend", "Pending");
+        referralOf("1002", "4105", 1, "Own Friend", "Pending");
+        loggedIn("1002", "9800000002");
+        Activity main = startApp();
+        View list = openReferrals(main);
+        // Waiting for the customer's own row first proves that the list has loaded before the
+        // other row is checked to be absent.
+        waitForText(list, "Referred to: Own Friend");
+        assertFalse(texts(list).contains("Referred to: Foreign Friend"));
+        // The other record does exist on the server and belongs to customer 1001.
+        assertEquals("1001", stored("inquiry_id", "4104").get("customer_id").getAsString());
+    }
+
+    @Test
     public void noReferralsShowsTheEmptyRow() {
         // referral() seeds only customer 1001, and this test expects customer 1002 to have no
         // referrals, so the empty row shows.
